The update-flow tests prove too little. The successful-download case only checks that the saved APK is as long as what the server serves. A file of the right length but with the wrong bytes would still pass. The two failure cases only check the toast and that the APK was deleted. They would not notice if the app still handed something to the installer or left its progress dialog open. The successful case should require the exact served bytes. Both failure cases should also require a closed progress dialog and no install intent.

Today aNewerVersionIsDownloadedAndHandedToTheInstaller reads what the server serves for upgrade/150.apk and checks only one thing against the file on disk: `served.length` equals `APK.length()`. Length is probably exactly what the app checks on its own side. The short-body test is built around a received length that differs from the announced one, and the app deletes the file in that case. So the test repeats the app's own check. It cannot catch a file whose bytes were mangled along the way, for example written from the wrong buffer offset or with stale buffer contents, as long as the byte count comes out right. For a file handed straight to the package installer, that is the failure that matters most.

Take an example. The server serves 4096 bytes, and the app writes 4096 bytes whose last chunk repeats the previous one. Under the present lines, 4096 equals 4096 and the test passes. If I also compare the contents with assertArrayEquals against a read of the saved file, the same run fails. I keep the length assertion, because a check should not be dropped, and it gives a clearer message when the sizes differ. I read the file through a FileInputStream in try-with-resources. I don't know whether FileUtils.readStream closes its stream, and leaving a handle open on the APK could get in the way of later tests that expect the upgrade directory to be cleaned. That needs imports for FileInputStream and InputStream next to the existing java.io.File import.

The failure tests have the opposite gap. aFailedDownloadIsDeletedWithAToast and aDownloadWhoseLengthDiffersFromTheAnnouncedOneIsDeleted confirm the prompt, wait for the failure toast, and assert that the APK is gone. Nothing pins down the two things a user would actually see. One is whether the progress dialog that the successful case finds as the latest dialog is closed. The other is whether the app still fires an ACTION_VIEW install intent at a file it has just deleted. An app that shows the toast, deletes the file and then starts the installer anyway would pass both tests today.

Both failure tests need the same extra checks, so I put them in one private helper at the end of the class and call it from both. It takes the tab activity, because peekNextStartedActivity is read from shadowOf(tabs). offering() already returns the tab screen, so the two tests only have to keep its return value instead of discarding it.

For the progress dialog I follow what the successful case asserts. The latest dialog must be a ProgressDialog, and it must not be showing. Dismissal may be posted to the main thread after the toast, so I wait for it with Host.waitFor instead of asserting it right away. That matches how the file already handles work that finishes off the main thread. I take the dialog into a local before waiting, so the lambda never sees null. The instanceof check comes first and fails cleanly if the app never showed a progress dialog.

For the installer I assert that peekNextStartedActivity is null. I do this after the toast has been seen and the dialog has closed. By then the download thread has finished its failure path, so a late install intent would already have been recorded.

The 151 case probably fails on an error response from the fixture server, and the short-body case fails on the length mismatch. The helper does not depend on which path the app takes, only on the outcome. The existing toast waits and the file-existence assertions stay as they are, each test keeping its own message text.

I update the comments that these checks make incomplete. The success test's comment now says the file must match the served content, not just its length. The failed-download comment names the closed dialog and the absent install intent. Nothing outside this class calls into it, and no fixture behaviour changes; only the assertions get stricter.

@@ -27,6 +27,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -104,9 +106,13 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(APK.getPath(), install.getData().getPath());
-		// The file on disk must be as long as what the server serves for that path.
+		// The file on disk must hold exactly what the server serves for that path: the same length
+		// and the same bytes, so a file garbled on the way but of the right length is caught too.
 		byte[] served = FileUtils.readStream(new URL(server.baseUrl() + "upgrade/150.apk").openStream());
 		assertEquals(served.length, APK.length());
+		try (InputStream saved = new FileInputStream(APK)) {
+			assertArrayEquals(served, FileUtils.readStream(saved));
+		}
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertFalse(progress.isShowing());
@@ -146,11 +152,13 @@
 
 	@Test
 	public void aFailedDownloadIsDeletedWithAToast() throws Exception {
-		// Version 151 at a path where the download fails; the partial file must be deleted.
-		offering(151, server.baseUrl() + "upgrade/151.apk");
+		// Version 151 at a path where the download fails; the partial file must be deleted, the
+		// progress dialog closed and nothing handed to the installer.
+		IndexTabActivity tabs = offering(151, server.baseUrl() + "upgrade/151.apk");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> "Download failed,Please try again！".equals(toast())));
 		assertFalse(new File(AppPaths.upgradeDir + "151.apk").exists());
+		assertAbandoned(tabs);
 	}
 
 	@Test
@@ -165,12 +173,23 @@
 		});
 		shortBody.start();
 		try {
-			offering(150, "http://127.0.0.1:" + shortBody.getAddress().getPort() + "/150.apk");
+			IndexTabActivity tabs = offering(150, "http://127.0.0.1:" + shortBody.getAddress().getPort() + "/150.apk");
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertTrue(Host.waitFor(() -> "Download failed,Please try again!".equals(toast())));
 			assertFalse(APK.exists());
+			assertAbandoned(tabs);
 		} finally {
 			shortBody.stop(0);
 		}
 	}
+
+	/**
+	 * After a failed download the progress dialog must close and no install intent may be started.
+	 */
+	private static void assertAbandoned(IndexTabActivity tabs) throws Exception {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(Host.waitFor(() -> !progress.isShowing()));
+		assertNull(shadowOf(tabs).peekNextStartedActivity());
+	}
 }
